Event names live here only as separate string constants, so nothing can tell whether a string that turns up at runtime, such as from a deep link, a push payload or a debug tool, is one of the app's declared events. Several values also differ from their field names ("changeTab" for CHANGE_TAB, "LoginOut" for LOGIN_OUT), which makes checking by hand error-prone. I want this class to list every declared event and answer whether a given string is one of them. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields, 25 of them, and nothing else. Each one is used by name at a call site; for example, the main activity subscribes through LiveEventBus.get(EventConstants.CHANGE_TAB, Integer.class). That works well when the caller knows which event it wants at compile time. It gives no help when the event name arrives as data. The class holds no collection of the names, so code that wants to check a string has to compare it against each constant in turn. A check like that falls out of date as soon as someone adds a constant here.

The comment on GOT_REWARD already points at the trap: the value is camel case and differs from the field name, just as with LOGIN_OUT, LOGIN_CHANGE and CHANGE_TAB, and anything matching on strings sees only the value. The same applies to ME_INFO_REQUESTED ("main_refresh_userinfo"), REFRESH_APP_GROUND ("RefreshAppGround") and others. Someone checking by hand could easily test for "CHANGE_TAB" and get a miss. A single authoritative list kept in this file, next to the declarations, avoids that.

I plan to add an unmodifiable set of all the values, built from the constants themselves rather than retyped literals, plus a static predicate that says whether a string is in it. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the iteration order follows the declaration order, which keeps any debug listing readable, and so no caller can add to or remove from it. I considered reflection over the declared fields, since that would never drift. But it would also pick up the set field itself, it is slower, and it behaves badly under shrinking in an Android build. An explicit list is the plainer choice, and a comment asks that it be kept in step. I also considered an enum. That would change the type of every constant and break calls like LiveEventBus.get(EventConstants.CHANGE_TAB, Integer.class), which take a String, so I rule it out.

For the edge cases: all 25 values are distinct, so the set has 25 entries and nothing collapses. Every field is a compile-time constant, so the initializer's position relative to the fields does not matter, and placing it at the end just keeps it readable. The predicate returns false for null instead of relying on the set's behaviour. Matching is exact and case sensitive, because the event bus keys on the exact value.

Some examples. Today, a deep-link handler given "changeTab" has no call here to confirm it is an event. With the change, isKnownEvent("changeTab") is true because CHANGE_TAB's value is exactly that string. isKnownEvent("CHANGE_TAB") is false, because no constant has that value. The field name and the value differ, which is the mix-up the GOT_REWARD comment warns about. Likewise isKnownEvent("withdraw_pg_wallet") is true, and isKnownEvent(null) is false.

Besides the new members, the class needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line. The header comment says the class only holds constants, so it needs an extra sentence about the list. The GOT_REWARD comment gets a short addition noting that the lookup also matches on values. No existing field changes name or value, so every current call site, including the CHANGE_TAB observer, compiles and behaves as before.

A test should check that the set's size equals the number of public static final String fields declared here. That catches a constant added without being listed. It should also check that each such field's value is contained in the set, that the set rejects mutation, and that the predicate answers true for "gotReward" and false for "GOT_REWARD" and null.

@@ -1,8 +1,14 @@
 /*
  * Holds public string constants in one class, so code elsewhere can refer to the same literal
- * values instead of retyping them.
+ * values instead of retyping them. It also lists every declared value, so a name that arrives
+ * as a plain string can be checked against the known events.
  */
 package com.qr.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventConstants {
 
@@ -50,11 +56,52 @@
     public static final String OPEN_VIP = "OPEN_VIP";
     /**
      * The value is camel case and differs from the field name, as with LOGIN_OUT, LOGIN_CHANGE and
-     * CHANGE_TAB; anything matching on strings sees only the value.
+     * CHANGE_TAB; anything matching on strings sees only the value, including the lookup at the
+     * end of this class.
      */
     public static final String GOT_REWARD = "gotReward";
     public static final String LUCKY_TURNTABLE_DIALOG_CLOSE = "LUCKY_TURNTABLE_DIALOG_CLOSE";
     public static final String LOGIN_CHANGE = "loginChange";
 
     public static final String CHANGE_TAB = "changeTab";
+
+    /**
+     * Every event value declared above, in declaration order. Keep this list in step with the
+     * constants whenever one is added or removed.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            withdraw_pg_wallet,
+            WIFI_CHANGE,
+            REFRESH_APP_GROUND,
+            WIFI_RECOVERY,
+            NET_STATE,
+            REQUEST_INVITE,
+            REQUEST_SCRATCH_CARD_LIST,
+            REFRESH_SCRATCH_CARD_LIST,
+            REFRESH_REPORT,
+            REFRESH_MESSAGE_UNREAD,
+            ME_INFO_REQUESTED,
+            ME_INFO_REQUESTED_ERROR,
+            LOGIN_OUT,
+            SHOW_ACTIVITY_DIALOG,
+            WALLET_VIDEO_TIME_END,
+            REFRESH_WALLET,
+            REFRESH_WITHDRAWAL_PANEL,
+            LOGIN_CLOSE,
+            CLICK_MAIN_TAB,
+            DEEP_LINK_OR_PUSH,
+            OPEN_VIP,
+            GOT_REWARD,
+            LUCKY_TURNTABLE_DIALOG_CLOSE,
+            LOGIN_CHANGE,
+            CHANGE_TAB
+    )));
+
+    /**
+     * Returns true if the given string is the value of one of the constants in this class.
+     * Matching is exact and case sensitive, so "changeTab" is known but "CHANGE_TAB" is not.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
 }
